Every time this quotations screen builds its view, it shuffles the quotations into a new order. That happens when the user comes back to it from the back stack and when the device rotates. The reader loses their place: the list they were scrolling through turns into a different list. The order should stay random for each fresh opening of the screen. For the same screen instance, it should stay fixed when the view is rebuilt or the fragment is restored from saved state. A saved order that no longer fits the quotation list should be ignored, not trusted.

Right now `onCreateView` clears `modelsPropsList` and walks `mixWords` in array order. After each `add` it calls `Collections.shuffle(modelsPropsList)`. The last of those shuffles covers the whole list and fixes the displayed order. The comment on that call already says that the order changes every time the view is created. The order is never stored anywhere, so it is gone as soon as the view is gone.

A fragment instance can get `onCreateView` more than once. The field comment on `modelsPropsList` says so, and that is the reason the list is cleared before each refill. Coming back from the back stack rebuilds the view on the same instance. A rotation or process restore re-creates the fragment through the public no-argument constructor and then builds the view again. In both cases the user gets a freshly shuffled list. The `ListView` probably restores its own scroll position from the saved view state, since it has an id. If it does, the restored position now points into a different sequence of quotations, which is worse than landing at the top.

Take three quotations as an example, calling the indices 0, 1 and 2. Under the present lines the first view might show 1, 2, 0. After a rotation the fresh shuffle might give 2, 0, 1. A user who was reading the second row, quotation 2, would now see quotation 0 in that slot.

I plan to choose the order once per fragment instance and keep it as data, not as the state of the model list. A new field `displayOrder` holds indices into `mixWords` in display order. `onCreateView` picks an order only when it does not already have a usable one. It then builds one `ModelsProps` per index, in that order. The shuffle becomes a single `Collections.shuffle` over a list of boxed indices, copied into an `int[]`. The old loop's final pass was already a full shuffle of every element, so each permutation stays equally likely. The only difference is that the result is remembered. With the same three quotations, the first view might again pick 1, 2, 0. Every later view of that instance shows 1, 2, 0 too, including the one after a rotation.

For the rotation and process-restore case, the order has to survive the instance itself. I override `onSaveInstanceState` to put the array into the bundle under a private key constant. I also override `onCreate` to read it back. `onCreate` runs before `onCreateView`, so the restored order is in place by the time the list is built. `mixWords` is an instance field with an initializer, so it is already filled when `onCreate` runs. That makes it safe to check the restored array against it there.

I could have saved the strings themselves, or the shuffled `ModelsProps` list. Saving strings would copy all the quotation text into the saved state for no gain, and it would also show stale text if the array ever changed. `ModelsProps` is not shown to be parcelable, and I do not want to depend on that. An `int[]` of indices is small and already supported by `Bundle`. It also keeps `mixWords` as the only source of the text, as its Javadoc promises.

I could also have seeded a `Random` and saved only the seed. That would tie the restored order to the exact shuffle algorithm, and a mismatch would go unnoticed. An explicit permutation can be checked directly, and this is the part I care most about. A restored array is only accepted if it is a true permutation of the current quotations. That means its length equals `mixWords.length`, every entry lies between 0 and `mixWords.length - 1`, and no index appears twice. A `boolean[] seen` of the same length handles the uniqueness check in one pass.

If the array fails any of these checks, `onCreate` leaves `displayOrder` null. `onCreateView` then shuffles a new order, exactly as a first opening would. That covers saved state from a build with a different number of quotations, and any malformed value. Without the check, a shorter array would silently drop quotations. A longer array would repeat quotations, and an out-of-range value would throw `ArrayIndexOutOfBoundsException` inside `onCreateView`.

`onCreateView` runs the same validation before it uses `displayOrder`. So a null field, or in principle any bad value, leads to a fresh order, never to a crash. That check costs almost nothing for fewer than two hundred integers. It also keeps the rule in one helper, `isValidOrder`, instead of two slightly different conditions.

Duplicate strings in `mixWords` still each get their own row, because the order is built from indices, not from values. The `clear()` before the refill stays where it is and still matters. The list object is shared across view creations, and without the clear every rebuild would append another full copy. The adapter is still built around that same list and attached after the refill, so the first layout pass sees every row. `onSaveInstanceState` writes nothing while `displayOrder` is still null. That can happen if the state is saved before the view was ever created, and the next creation then simply shuffles.

The behaviour users will notice is limited to this: the order holds still for one screen instance and its restored form. Opening the category fresh from `MainActivity` creates a new instance, which picks a new order, so quotations still come up in a different order on each visit. The title, ad request and connectivity check run exactly as before. The constructor stays public and empty, so the framework can still re-create the fragment. The title passed to `setActionBarTitle` is unchanged, which matters because the category screens test looks this fragment up by that title.

Some comments become false and have to change. The file header says the code shuffles as part of the fill. The class Javadoc claims that the only member besides `onCreateView` is the static connectivity check. The loop comments describe shuffling after each addition and an order that changes on every creation. The `mixWords` Javadoc is still right that adding or removing a string needs no other edits. I extend it to say that an order saved for a different number of quotations is thrown away. Otherwise a maintainer might wonder whether saved state needs migrating.

A test should pin three things. The first is that building the view twice on one instance produces the same sequence of names in `modelsPropsList`. The second is that passing the bundle from `onSaveInstanceState` into a new instance's `onCreate` reproduces that sequence. The third is that a bundle whose array has the wrong length, a repeated index or a negative index is ignored. In that case the result is still a full permutation of `mixWords` with the same row count as the array. A check that each quotation appears exactly once in the list would catch both lost and duplicated rows.

@@ -3,8 +3,10 @@
  * it that is hidden when the device reports no network. The fragment's constructor fills the
  * quotation array through a field initializer. Each time the view is created, onCreateView
  * inflates the layout, starts the ads SDK, and requests a banner. It then clears the shared model
- * list, wraps each quotation in a ModelsProps, shuffles, and binds the list to a ListView through
- * CustomListAdapter. The static connectivity helper can also be called from outside the fragment,
+ * list, wraps each quotation in a ModelsProps in a shuffled order, and binds the list to a ListView
+ * through CustomListAdapter. The order is picked once per fragment instance and kept in saved
+ * state, so rebuilding the view or restoring the fragment shows the same order again. The static
+ * connectivity helper can also be called from outside the fragment,
  * since it needs only a Context.
  */
 package com.caldario.categories.catwordsnoint;
@@ -35,8 +37,9 @@
 import java.util.List;
 
 /**
- * Fragment whose whole job happens in onCreateView; its only other member is the static
- * connectivity check. It expects to be hosted by MainActivity, because it casts getActivity() to
+ * Fragment whose visible job happens in onCreateView; besides the static connectivity check, its
+ * other members only keep the quotation order stable across view recreation and saved state. It
+ * expects to be hosted by MainActivity, because it casts getActivity() to
  * that type to set the action bar title. Any other host activity would fail with a
  * ClassCastException when the view is created.
  */
@@ -55,6 +58,18 @@
      * stale one.
      */
     private AdView mAdView;
+    /**
+     * Bundle key under which the displayed quotation order is saved, so that a fragment re-created
+     * by the framework shows the same order again.
+     */
+    private static final String KEY_DISPLAY_ORDER = "egitim_display_order";
+    /**
+     * Indices into mixWords in the order they are shown. It is picked once per fragment instance,
+     * or restored from saved state, and reused by every onCreateView call, so the rows keep their
+     * places when the view comes back from the back stack or after a rotation. Null until the first
+     * order is picked.
+     */
+    private int[] displayOrder;
 
     /**
      * Public no-argument constructor with an empty body. Android's fragment framework uses a
@@ -63,6 +78,68 @@
      * the quotation array, run as part of construction before this body.
      */
     public EgitimNoNet() {
+    }
+
+    /**
+     * Restores the quotation order saved by onSaveInstanceState, if there is one. A saved order
+     * that is not a permutation of the current quotations is ignored, and a new order is picked
+     * when the view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(KEY_DISPLAY_ORDER);
+            if (isValidOrder(savedOrder)) {
+                displayOrder = savedOrder;
+            }
+        }
+    }
+
+    /**
+     * Saves the current quotation order so a re-created fragment can show the same rows in the
+     * same places. Nothing is saved before the first order has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayOrder != null) {
+            outState.putIntArray(KEY_DISPLAY_ORDER, displayOrder);
+        }
+    }
+
+    /**
+     * True only when the given order holds every index of mixWords exactly once, so that using it
+     * neither drops, repeats nor overruns any quotation.
+     */
+    private boolean isValidOrder(int[] order) {
+        if (order == null || order.length != mixWords.length)
+            return false;
+
+        boolean[] seen = new boolean[mixWords.length];
+        for (int index : order) {
+            if (index < 0 || index >= mixWords.length || seen[index])
+                return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns every index of mixWords once, in random order.
+     */
+    private int[] createShuffledOrder() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mixWords.length; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+
+        int[] order = new int[indices.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
     }
 
     /**
@@ -142,24 +219,24 @@
         // instance. This keeps the row count equal to the number of quotations instead of growing
         // with each recreation.
         modelsPropsList.clear();
-        // Visits every quotation in array order, so every string, including any duplicate, becomes
-        // exactly one row.
-        for(int i = 0; i < mixWords.length; i++) {
+        // Picks an order the first time the view is built for this fragment instance, or when no
+        // usable order was restored. Later calls reuse it, so recreating the view keeps every
+        // quotation in the row it had before.
+        if (!isValidOrder(displayOrder)) {
+            displayOrder = createShuffledOrder();
+        }
+        // Visits the quotations in the chosen order. Every index appears exactly once, so every
+        // string, including any duplicate, becomes exactly one row.
+        for(int i = 0; i < displayOrder.length; i++) {
             // A fresh model object for each quotation. Only the name is set, so the adapter
             // receives objects whose other properties keep their default values.
             ModelsProps models = new ModelsProps();
             // The whole quotation, including any attribution after a dash or in parentheses, goes
             // in as the name unchanged.
-            models.setName(mixWords[i]);
-
-            // Appends to the end of the list, so before the shuffle on the next line the newest
-            // quotation is always last.
+            models.setName(mixWords[displayOrder[i]]);
+
+            // Appends to the end of the list, so the rows follow displayOrder exactly.
             modelsPropsList.add(models);
-            // Shuffles the entire list after each addition, not once at the end. With three
-            // quotations, the first pass shuffles one entry, the second shuffles two, and the
-            // third shuffles all three. The last pass covers the full list and fixes the displayed
-            // order, so the order changes every time the view is created.
-            Collections.shuffle(modelsPropsList);
         }
 
         // Binds the filled list to the ListView. From here the adapter supplies the rows, and the
@@ -176,7 +253,8 @@
      * contents. It is an instance field initialized during construction, so it exists before
      * onCreateView reads it. Entries are shown exactly as written: some end with an author after a
      * dash or in parentheses, and others have no attribution. Adding or removing a string here
-     * directly changes the number of rows, and no other code needs updating.
+     * directly changes the number of rows, and no other code needs updating; an order saved for a
+     * different number of quotations is discarded and a new one is picked.
      */
     String mixWords[] = {
             "Çocukken fakirdim. İki kuruş elime geçince bir kuruşunu kitaba verirdim. Eğer böyle olmasaydı, bu yaptıklarımın hiç birini yapamazdım. - Mustafa Kemal Atatürk",
